The handle-alarm test shows a refusal only when both times are empty. Once both are picked, the submit succeeds. A form that checks just one of the two times would therefore pass, and an alarm could be handled with a time missing. Cover each half-filled case on its own: with the type, the remark and only one time given, the form should complain, stay open and send nothing to the server.

The test taps 提交 and expects 请填写完整 before either `pickTime` call has run, so the refusal it proves is the one for a form with no times at all. It then picks both times, `delay` in input 2 and `unmute` in input 3, and the next submit it checks is the successful one. Neither state in between, with one time present and the other absent, is ever submitted.

That gap matters because the likeliest mistake in a form like this is a check that looks at one field only. Suppose the form tested just input 2. Under the present lines the first submit is refused because input 2 is empty, the later submit has both values, and the test passes. With the new cases, picking only input 2 with "03月" and "01日" gives a text containing "-03-01 ", and 提交 must still yield exactly 请填写完整. The faulty form would accept it, so the toast assertion would fail. A form that tested only input 3 would be caught by the mirrored case.

I could submit once more between the two picks in the existing test, but that covers only a missing input 3. Covering a missing input 2 needs a form where input 3 is filled first, and I don't want to rely on clearing a picked value, since nothing here shows that the form allows it. Two separate tests, each with its own `ServerStandIn` and its own form, avoid that question. They share one body that takes the number of the input to fill, so the two cases cannot drift apart.

The shared body needs the picker steps, which today are local functions closing over `host`. I move `input` and `pickTime` to class level and pass `host` in, and the two existing calls become `pickTime(host, 2, ...)` and `pickTime(host, 3, ...)`. The rows they pick and the regexes that check the results stay as they are, including the step from January 31 to April that must end on April 30. I prefer a parameter to an extension on `UserHost`, because an extension would silently lose to a member of the same name.

Each new case chooses 已解决 and types a remark, so that the missing time is the only thing for the form to object to. It also asserts that the picked text really contains the chosen date. Without that, a picker that failed to fill the input would leave both times empty, and the case would quietly repeat the refusal that is already tested. Earlier toasts are drained just before the submit, so the list compared afterwards holds only what that submit produced.

The toast alone is not enough, because a form could show the message and post anyway. So each case also checks that the route is still `/pages/alarm/handleForm` and that no log line contains `POST /api/Alarm/AlarmHandle`, the same text the successful test searches for. The whole log is the failure message, as it is there. The class comment should now say that either missing time is refused, since that is what the tests establish.

@@ -13,7 +13,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The handle form refuses missing times, then submits the type, the times picked in the date picker and the remark. */
+/** The handle form refuses while either time is missing, and submits the type, the times picked in the date picker and the remark. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UniApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,17 +31,10 @@
         host.tap("提交")
         assertEquals(listOf("请填写完整"), host.newToasts())
 
-        fun input(n: Int) = host.views().filterIsInstance<EditText>()[n - 1]
-        fun pickTime(n: Int, vararg rows: String): String {
-            host.tapView(input(n))
-            rows.forEach { host.pick(it) }
-            host.tap("确定")
-            return input(n).text.toString()
-        }
-        val delay = pickTime(2, "03月", "01日")
+        val delay = pickTime(host, 2, "03月", "01日")
         assertTrue(delay, Regex("\\d{4}-03-01 \\d{2}:\\d{2}:\\d{2}").matches(delay))
         // the 31st, then April: the day list follows the month, so April 30 is sent, not May 1
-        val unmute = pickTime(3, "01月", "31日", "04月")
+        val unmute = pickTime(host, 3, "01月", "31日", "04月")
         assertTrue(unmute, Regex("\\d{4}-04-30 \\d{2}:\\d{2}:\\d{2}").matches(unmute))
 
         host.type("4", "fixed the sensor")
@@ -51,4 +44,35 @@
         val post = server.log.readLines().firstOrNull { it.contains("POST /api/Alarm/AlarmHandle") }
         assertTrue(server.log.readText(), post != null && post.contains("fixed the sensor") && post.contains(delay) && post.contains(unmute) && post.contains("\"handleType\":1"))
     }
+
+    @Test
+    fun theFirstTimeAloneIsRefused() = refusesWithOnlyTime(2)
+
+    @Test
+    fun theSecondTimeAloneIsRefused() = refusesWithOnlyTime(3)
+
+    /** Gives the type, the remark and only the time in input [n]: the form complains, stays open and sends nothing. */
+    private fun refusesWithOnlyTime(n: Int) = ServerStandIn().use { server ->
+        val host = UserHost().start().logIn()
+        host.tab("告警")
+        host.tap("待处理")
+        host.tap("已解决")
+        val time = pickTime(host, n, "03月", "01日")
+        assertTrue(time, time.contains("-03-01 "))
+        host.type("4", "fixed the sensor")
+        host.newToasts()
+        host.tap("提交")
+        assertEquals(listOf("请填写完整"), host.newToasts())
+        assertEquals("/pages/alarm/handleForm", host.route)
+        assertTrue(server.log.readText(), server.log.readLines().none { it.contains("POST /api/Alarm/AlarmHandle") })
+    }
+
+    private fun input(host: UserHost, n: Int) = host.views().filterIsInstance<EditText>()[n - 1]
+
+    private fun pickTime(host: UserHost, n: Int, vararg rows: String): String {
+        host.tapView(input(host, n))
+        rows.forEach { host.pick(it) }
+        host.tap("确定")
+        return input(host, n).text.toString()
+    }
 }
